When TWS sends an order status without a recognised status name, the handler passes a null status and the order loses the state it already had, so logs show status=null. A missing status should leave the last known status in place.

The order handler builds the status string as status==null?null:status.name() and then calls update with it. update copies every argument straight into its field, so a null status overwrites whatever was there before. That might be a value from setStatus, taken from the order state when the order was read, or one from an earlier status message. The fill figures in the same message are still meaningful, but the order's state is wiped out. toString then prints status=null for an order whose state was known a moment earlier.

Replacing the fill figures is correct. Each orderStatus carries the current cumulative filled, remaining and price figures, so a later message should win. The status is different, because a null here means the message had no usable name, not that the order has no state. The narrowest fix is to write status only when the argument is non-null, and keep the unconditional overwrite for the other six fields. I do not want to change the caller to skip update altogether on a null status, because that would also drop the fill figures. Mapping null to a placeholder string would print something TWS never sent.

whyHeld can also be null, but there null simply means the order is not held. Overwriting it with null is therefore right, and it stays as it is. The comment inside update claims that every argument overwrites its field, which is no longer true, so it needs rewording. The status field gets a short comment saying that it is written from two places and that update leaves it alone on null.

As an example, an order read with setStatus("Submitted") then receives update(null, 5, 5, 101.5, 101.5, null, 0). Today it logs status=null, filledQuantity=5.0. With the fix it logs status=Submitted, filledQuantity=5.0. update("Filled", 10, 0, ...) gives status=Filled either way. A test should pin down both cases, and check that the fill figures are still replaced when the status is null.

@@ -31,6 +31,10 @@
 	private double filledQuantity;
 	private String completedStatus;
 	private String completedTime;
+	/**
+	 * Written by setStatus and by update; update leaves it unchanged when its status argument is
+	 * null, so a status message without a status name keeps the last state known.
+	 */
 	private String status;
 	private String description;
 	/**
@@ -112,9 +116,12 @@
 	 */
 	public void update(String status, double filled, double remaining, double avgFillPrice, double lastFillPrice,
 			String whyHeld, double mktCapPrice) {
-		// Every argument overwrites its field, with no merging or checks, so a later status fully
-		// replaces the figures of an earlier one; status is the same field that setStatus writes.
-		this.status = status;
+		// The fill figures are overwritten with no merging, so a later status fully replaces those
+		// of an earlier one. status is the same field that setStatus writes, and is replaced only
+		// when the message carries one: a null would otherwise wipe the state already known.
+		if (status != null) {
+			this.status = status;
+		}
 		this.filledQuantity = filled;
 		this.remaining = remaining;
 		this.avgFillPrice = avgFillPrice;
